The coroutine bodies in RequestPipeline carry steps that cannot affect their outcome, and these hide what matters. Every body writes `state` back to itself before suspending. The status wait in variant 1 ends with a `Status` test whose answer is thrown away, and its rule that failures are ignored but cancellation is not is spelled out three times. Please rewrite these parts so that only meaningful steps remain and the failure rule stands in one place. Reducer numbers, thrown exceptions, suspension points and resume labels must stay exactly as they are for callers.

I start with what variant 1 does, because most of the difficulty sits there. At label 0 it calls `checker.check(this)`, at label 1 it picks up the checked value from the resumed result, and at label 2 it comes back from the timed wait. Every path that is neither suspended nor ended by an exception reaches `StateReducer(11)`. That is a simple contract, but the present lines make it hard to see.

The first obstacle is the variable `awaited`. It starts as the incoming `result`, may be overwritten by the return value of `kb0.v_2.s`, and is finally cast to `Status`. The cast sits in its own try block, whose general catch is empty, and nothing reads its outcome. A reader has to work through all of it to learn that it has no influence on the returned reducer.

The test is also misleading on the resumed path. At label 2, `awaited` still holds `result`, which is a `Result` and not the value inside it. The cast to `Status` therefore fails there even when the wait has delivered a `Status`. That is harmless today only because the outcome is discarded, but anyone who later tried to use it would be building on a wrong answer. I want the test gone, and with it the `lx.Status` import, which nothing else needs.

The second obstacle is the repeated error handling. The same pair of catch clauses, one rethrowing `CancellationException` and one swallowing any other `Exception`, appears around the resumed result, around the start of the wait and around the cast. Once the cast is gone, two real uses remain. I want one private inline function, `ignoringFailure`, to hold the rule, so that the two places cannot drift apart.

`ignoringFailure` returns whatever its step returns, or null when the step fails with an ordinary exception. Null is a safe answer here, because the only question asked of the value is whether it is identical to `suspended`, and `COROUTINE_SUSPENDED` is not null. A failed start of the wait therefore falls through to `StateReducer(11)`, exactly as `return@awaiting` makes it do now. An `Error` is not an `Exception`, so it still propagates as it does today.

I considered the standard `runCatching` instead. It catches every `Throwable`, including cancellation and errors, so I would have to unpack its result and rethrow selectively. That would be no shorter than the explicit catches, and it would be easier to get wrong. A small function that states the exact rule is clearer.

I also considered putting one try block around the whole of variant 1. That would change behaviour, because an exception from `checker.check(this)`, or from `ad0.g_2.Z(result)` at label 0 or label 1, escapes today. Only the wait is covered by the rule that ignores failures. So I keep the check outside `ignoringFailure` and pass in just the building and starting of the timed wait, plus the handling of `result` at label 2.

With the error handling in one place, the `run awaiting@` block has no purpose left. A single `when (label)` can carry the flow: labels 0 and 1 share a branch that obtains `checked` and possibly starts the wait, label 2 only inspects the resumed result, and any other label throws the same `IllegalStateException` with the same text. Both label 0 and label 1 begin with `ad0.g_2.Z(result)`, so that call can stand once, ahead of the choice between them. An unexpected label still throws before `Z` is called.

The order inside the wait deserves care. Today `checker.statuses` is read, the `StatusFlow` and the ten-second timeout are combined, and only then is `label` set to 2 before `kb0.v_2.s` runs. I keep that sequence, so an exception while the flow is being built leaves `label` at 1, as it does now. Because `ignoringFailure` is inline and its parameter is an ordinary function type, `this` inside the step still refers to the pipeline, which is the continuation that the wait must resume.

The store-backs are the other kind of empty work. Each body copies `state` into a local `value` and assigns that same local back to `state` before suspending. The bodies give `state` no other value, so the assignment writes what is already there. Variants 0 and 1 use `value` for nothing else. Variant 2 does need it, to obtain the current `ConnectionState`, and it can read `state!!.a` directly. A null `state` still throws at that point.

Two comments would become false if I left them alone. The documentation of `state` says that each body stores it back before a suspending call, and the note above `repository.close(this)` says that `state` and label 1 are saved first. The first should say that only variant 2 reads the field and that no body assigns it. The second should speak of the label alone, because the label is what sends a resumed call past the close.

Take a resumed call of variant 1 at label 2 where `ad0.g_2.Z(result)` throws an `IllegalArgumentException`. The present lines catch it, leave through `return@awaiting` and return `StateReducer(11)`. Under the new lines `ignoringFailure` catches it and yields null, nobody looks at that null, and the result is again `StateReducer(11)`. If `Z` throws a `CancellationException` instead, both forms rethrow it and no reducer is returned.

Now take label 1 with a checked value for which `t5.f_2.E` returns false. Today the negated condition leaves the block at once, `label` stays 1 and the body returns `StateReducer(11)`. With the condition stated positively, the wait is simply not entered, `label` stays 1 and the same reducer comes back. If `E` returns true and `kb0.v_2.s` returns `suspended`, both forms set `label` to 2 and return `suspended`.

Tests should pin variant 1 at each label. They should cover a check that suspends, a check that throws and must propagate, a wait that suspends, and a wait that fails at the start as well as on resumption. Cancellation belongs in both of those last places, since that is the half of the rule most easily lost. For variants 0 and 2, a test that suspends and then resumes should confirm that `state` still holds the same object afterwards. A variant 2 case with a null `state` should confirm that it still throws.

@@ -10,7 +10,6 @@
 
 import common.StatusFlow
 import java.util.concurrent.CancellationException
-import lx.Status
 import ov.StateReducer
 
 class RequestPipeline(
@@ -22,8 +21,8 @@
     var label = 0
 
     /**
-     * Holds the second invoke argument. Each body stores it back before a suspending call, so the
-     * resumed call reads the same value.
+     * Holds the second invoke argument. Only variant 2 reads it, and no body assigns it, so it
+     * keeps its value across a suspending call.
      */
     @JvmField
     var state: wb.g_2? = null
@@ -54,17 +53,28 @@
         }
     }
 
+    /**
+     * Runs one step of the status wait. Returns what the step returns, or null when it fails;
+     * cancellation is still thrown.
+     */
+    private inline fun ignoringFailure(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val source = holder
         when (variant) {
             0 -> {
-                val value = state
                 val suspended = t70.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ad0.g_2.Z(result)
                         val repository = source.repository
-                        state = value
                         label = 1
                         if (repository.setEnabled(false, this) === suspended) {
                             return suspended
@@ -79,83 +89,53 @@
             }
             1 -> {
                 val checker = source.statusChecker
-                val value = state
                 val suspended = t70.a_2.COROUTINE_SUSPENDED
                 // After a successful check, waits up to ten seconds for a status; failures are ignored
-                run awaiting@{
-                    // Starts as the incoming result, which is what a call resuming at label 2
-                    // carries from the wait.
-                    var awaited: Any? = result
-                    if (label == 2) {
-                        try {
-                            ad0.g_2.Z(result)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            return@awaiting
-                        }
-                    } else {
+                when (label) {
+                    0, 1 -> {
                         val checked: Any?
-                        when (label) {
-                            0 -> {
-                                ad0.g_2.Z(result)
-                                state = value
-                                label = 1
-                                checked = checker.check(this)
-                                if (checked === suspended) {
-                                    return suspended
-                                }
+                        ad0.g_2.Z(result)
+                        if (label == 0) {
+                            label = 1
+                            checked = checker.check(this)
+                            if (checked === suspended) {
+                                return suspended
                             }
-                            1 -> {
-                                ad0.g_2.Z(result)
-                                checked = (result.getOrNull() as o70.p_2).X
-                            }
-                            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        } else {
+                            checked = (result.getOrNull() as o70.p_2).X
                         }
                         // A checked value of type o70.o_2 counts as null before t5.f_2.E decides;
                         // when E returns false, no wait starts.
-                        if (!t5.f_2.E((if (checked is o70.o_2) null else checked) as Boolean?)) {
-                            return@awaiting
-                        }
-                        try {
-                            val statuses = checker.statuses
-                            // StatusFlow with 28 draws on checker.statuses and is combined with
-                            // the ten-second timeout; the wait on that timed flow resumes at label
-                            // 2.
-                            val matching = StatusFlow(statuses, 28)
-                            val timeout = za0.j_2.r(10, za0.e_2.SECONDS)
-                            val timed = kb0.r1_2(kb0.s_2(timeout, matching, null))
-                            state = value
-                            label = 2
-                            awaited = kb0.v_2.s(timed, this)
-                            if (awaited === suspended) {
+                        if (t5.f_2.E((if (checked is o70.o_2) null else checked) as Boolean?)) {
+                            val ended = ignoringFailure {
+                                val statuses = checker.statuses
+                                // StatusFlow with 28 draws on checker.statuses and is combined
+                                // with the ten-second timeout; the wait on that timed flow resumes
+                                // at label 2.
+                                val matching = StatusFlow(statuses, 28)
+                                val timeout = za0.j_2.r(10, za0.e_2.SECONDS)
+                                val timed = kb0.r1_2(kb0.s_2(timeout, matching, null))
+                                label = 2
+                                kb0.v_2.s(timed, this)
+                            }
+                            if (ended === suspended) {
                                 return suspended
                             }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            return@awaiting
                         }
                     }
-                    // The cast only tests whether a Status arrived. Its outcome is discarded,
-                    // because every path that is not cancelled returns the same reducer.
-                    try {
-                        awaited as Status
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                    }
+                    // Whether a status arrived makes no difference; only cancellation gets out.
+                    2 -> ignoringFailure { ad0.g_2.Z(result) }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return wb.h_2(StateReducer(11))
             }
             else -> {
-                val value = state
                 val suspended = t70.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ad0.g_2.Z(result)
                         // A null state throws here.
-                        val current = value!!.a as ConnectionState
+                        val current = state!!.a as ConnectionState
                         // These states only change, without closing the repository
                         if (current.equals(IdleState) || current.equals(ClosedState) || current is FailedState) {
                             // For example, a FailedState returns reducer 13 at once without
@@ -164,10 +144,9 @@
                             return wb.h_2(StateReducer(13))
                         }
                         val repository = source.repository
-                        state = value
                         label = 1
-                        // state and label 1 are saved first, so the resumed call goes straight to
-                        // the final return.
+                        // Label 1 is set first, so the resumed call goes straight to the final
+                        // return.
                         if (repository.close(this) === suspended) {
                             return suspended
                         }
